The encryption tests cover only three things: the stored form hides the plaintext, another entry key is refused, and a changed version byte is refused. Nothing checks `ConcealEncryption` directly for a clean round trip of short, multi-byte and long values. Nothing checks that encrypting the same value twice gives different cipher texts. Nothing checks that damage to the end of the cipher text, a flipped or missing last byte, is refused. These cases should be pinned down so that a regression in the format or the cipher setup shows up in the tests, not in stored preferences.

The test class builds one `ConcealEncryption` over the Robolectric application and uses it in two tests, both about refusal. `otherEntryKeyIsRefused` encrypts "value" under "a" and expects an `IOException` when decrypting under "b". `changedVersionIsRefused` Base64-decodes a cipher text, sets byte 0 to 2, re-encodes it and expects an `IOException` whose message mentions the version. The only positive check of encryption is `hawkValueReadsBackAndIsStoredEncrypted`. That test works through `Hawk.put` and `Hawk.get` and then inspects the stored text, so it says little about what `encrypt` and `decrypt` do on their own.

That leaves gaps in what the encryption tests cover. No test calls `decrypt` on the output of `encrypt` under the same key and compares the result with the input. A value that survives only through Hawk's own read path, or only for short ASCII text, would go unnoticed. Take "http://线路/一" under "api_url2". Today it is checked only via Hawk. With the new cases, `encryption.decrypt("api_url2", encryption.encrypt("api_url2", "http://线路/一"))` must equal the input. The same goes for "value" and for a long value built from 200 repetitions of a multi-byte segment, which is well beyond a single cipher block.

The second gap is freshness. The comment in `otherEntryKeyIsRefused` says the entry key is GCM associated data, so the scheme is probably AES-GCM. With that scheme, encrypting "value" under "a" twice is expected to give two different strings, because each call should draw a fresh nonce. Both strings must still decrypt to "value". Today nothing would notice if every call produced the same cipher text. The new case asserts that `first` and `second` differ and that each one decrypts back.

The third gap is damage past the version byte. Only byte 0 is ever changed today. In a GCM cipher text the authentication tag is most probably the trailing part of the stored bytes. So flipping the lowest bit of the last byte should fail the tag check, and dropping the last byte should fail it too. Following the comment in `otherEntryKeyIsRefused`, a tag failure surfaces as `IOException`, and the new case expects exactly that for both variants. I limit the damage to the last byte and do not loop over every position. The layout between the version byte and the tag is not spelled out in these lines: a nonce length or another header field there might fail with a different exception. That would make a blanket loop assert something the format never promised.

The Base64 handling now appears in two tests: decode with `NO_WRAP`, change some bytes, encode with `NO_WRAP`. Rather than repeat the two calls each time, I add two small private helpers, `decoded` and `encoded`, next to the `encryption` field. `changedVersionIsRefused` switches to them with the same flags, so its check is unchanged: byte 0 still becomes 2, and the message must still contain "version". The helpers only wrap `Base64.decode` and `Base64.encodeToString`, which the file already calls in exactly that form.

To shorten the cipher text I use `System.arraycopy` into an array one byte smaller instead of `Arrays.copyOf`, so no new import is needed. The flipped copy comes from `cipher.clone()`, so the original bytes stay intact for the shortened variant. Both damaged strings are held in effectively final locals because they are captured by the `assertThrows` lambdas. This matches how `changedVersionIsRefused` already binds `changed`.

The long round-trip value is built with a `StringBuilder` loop rather than `String.repeat`, since the project may well compile against an older Java level. Each segment contains multi-byte characters and an index, which rules out any accidental reliance on repetition or single-byte text. I avoid an empty value so that nothing rests on how an empty string is encrypted.

The new tests go next to the tests they extend. The round trip follows the Hawk test. The freshness case follows `otherEntryKeyIsRefused`. The tag case follows `changedVersionIsRefused`, just before the service test. The header comment currently lists exactly three encryption checks, so I widen it to name the round trip, the differing cipher texts and the refused tag damage. I leave the proxy service test and its properties untouched.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of Hawk's encrypted storage and of MyService's proxy check. The encryption
- * tests check that the stored form hides the plaintext, that a value encrypted under one entry key
- * fails under another, and that a changed version byte is refused. The service test starts
+ * tests check that the stored form hides the plaintext, that short, multi-byte and long values
+ * decrypt back under their own entry key, that one value encrypts differently on each call, that a
+ * value encrypted under one entry key fails under another, and that a changed version byte or a
+ * changed or shortened tag is refused. The service test starts
  * MyService without and then with JVM proxy properties and checks whether the process was killed.
  */
 package com.zenpys.app;
@@ -30,6 +32,14 @@
 public class AppTest {
     final ConcealEncryption encryption = new ConcealEncryption(RuntimeEnvironment.getApplication());
 
+    private byte[] decoded(String cipher) {
+        return Base64.decode(cipher, Base64.NO_WRAP);
+    }
+
+    private String encoded(byte[] cipher) {
+        return Base64.encodeToString(cipher, Base64.NO_WRAP);
+    }
+
     @Test
     public void hawkValueReadsBackAndIsStoredEncrypted() {
         Hawk.put("api_url2", "http://线路/一");
@@ -42,6 +52,19 @@
     }
 
     @Test
+    public void valueDecryptsUnderItsOwnEntryKey() throws Exception {
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 200; i++) {
+            longValue.append("http://线路/").append(i).append(';');
+        }
+        // Short, multi-byte and long values must all come back unchanged under the entry key that
+        // encrypted them.
+        for (String value : new String[]{"value", "http://线路/一", longValue.toString()}) {
+            assertEquals(value, encryption.decrypt("api_url2", encryption.encrypt("api_url2", value)));
+        }
+    }
+
+    @Test
     public void otherEntryKeyIsRefused() throws Exception {
         String cipher = encryption.encrypt("a", "value");
         // The entry key's bytes are GCM associated data, so decrypting under "b" fails the tag
@@ -50,13 +73,39 @@
     }
 
     @Test
+    public void sameValueEncryptsDifferentlyEachTime() throws Exception {
+        // Each call is expected to draw a fresh nonce, so two cipher texts of one value differ
+        // while both still decrypt to it.
+        String first = encryption.encrypt("a", "value");
+        String second = encryption.encrypt("a", "value");
+        assertNotEquals(first, second);
+        assertEquals("value", encryption.decrypt("a", first));
+        assertEquals("value", encryption.decrypt("a", second));
+    }
+
+    @Test
     public void changedVersionIsRefused() throws Exception {
-        byte[] cipher = Base64.decode(encryption.encrypt("a", "value"), Base64.NO_WRAP);
+        byte[] cipher = decoded(encryption.encrypt("a", "value"));
         // Byte 0 is treated as the version; after the change, decrypt must fail with a message
         // that mentions the version.
         cipher[0] = 2;
-        String changed = Base64.encodeToString(cipher, Base64.NO_WRAP);
+        String changed = encoded(cipher);
         assertTrue(assertThrows(IOException.class, () -> encryption.decrypt("a", changed)).getMessage().contains("version"));
+    }
+
+    @Test
+    public void changedOrShortenedTagIsRefused() throws Exception {
+        byte[] cipher = decoded(encryption.encrypt("a", "value"));
+        // The GCM tag is expected at the end, so a flipped last byte and a cipher text one byte
+        // short must both fail the tag check and surface as IOException.
+        byte[] flipped = cipher.clone();
+        flipped[flipped.length - 1] ^= 1;
+        String changed = encoded(flipped);
+        assertThrows(IOException.class, () -> encryption.decrypt("a", changed));
+        byte[] cut = new byte[cipher.length - 1];
+        System.arraycopy(cipher, 0, cut, 0, cut.length);
+        String shortened = encoded(cut);
+        assertThrows(IOException.class, () -> encryption.decrypt("a", shortened));
     }
 
     @Test
